The Bollywood love dialogue screen always lists all of its dialogues. A launching screen cannot open it on only the lines about one word or name, such as every dialogue with "shiddat" or "naina". The list could be narrowed before display, but the share screen is told only an index into the full dialogue array, so the tap index must stay correct. The screen should accept an optional `filter` text extra and show only dialogues containing every word of it. Matching should ignore case and punctuation, and a tap must still open the right dialogue. Without the extra, nothing changes.

The screen builds one `RowItem` per entry of the static `titles` array and hands the list to `newadpter`. On a tap it starts `ShareMainActivity` with two extras. One is "shyri", which is `String.valueOf(position)`. The other is "newstringtitle", which is "bollywoodlove". The share screen probably resolves the text itself, since it registers `BollywoodLoveQuotesMainActivity.titles` under the "bollywoodlove" key. So "shyri" only works as long as it is an index into `titles`. Today that holds by accident: the list shows every title in array order, so the on-screen position and the array index are the same number.

That is why narrowing the list cannot be a matter of building fewer rows. If the screen showed only the two "Itni shiddat" dialogues, tapping the first row would send "0". The share screen would then open "Dil ko zubaan…", which is the wrong dialogue. The feature therefore needs a second list that runs alongside `rowItems` and records, for each shown row, which index of `titles` it came from. The click handler sends that recorded index instead of the position. I call it `rowIndexes` and fill it in the same loop that fills `rowItems`, so the two can never drift apart.

I considered two other ways to recover the index. One is to search `titles` for the tapped row's text. That breaks as soon as two entries are identical, and it costs a scan per tap. It would also have to read the text back out of `RowItem`, whose accessor I would rather not assume. The other is to keep every row and hide the ones that do not match. The adapter is shared with other screens and has no such option. A parallel list of `Integer` is the smallest thing that keeps the contract with the share screen intact, and it needs nothing outside this class.

The filter text arrives as an optional intent extra named "filter", next to the existing "titlename". A missing or blank extra must give exactly today's behaviour: every title, in order, with index equal to position. I turn the extra into an array of words once in `onCreate`. A null or blank extra gives an empty array. The match test then returns true for an empty array, because the loop over the words never finds a missing one. With no filter, every title passes, and `rowIndexes` holds 0, 1, 2 … in order. `rowIndexes.get(position)` then equals `position` and "shyri" carries the same string as before.

Matching needs some care because the dialogues are inconsistent text. The older entries join clauses with " ... " and have no quotes. The later ones are wrapped in curly quotes and use the single "…" character, sometimes with no space before the next word. Some also end in "!!" or "…". A plain `contains` on the raw strings would make a filter like "kaise." or a quoted phrase behave unpredictably. I normalise both sides the same way: lower-case with `Locale.ROOT`, then replace every character that is not a letter or digit with a space. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for "I" in a Turkish locale. After that, "“Itni" and "Itni" both become "itni", and "...", "…" and the curly quotes all become spaces.

The filter words go through the same normaliser before splitting on runs of spaces. A user-supplied "Itni, shiddat!" therefore becomes the two words "itni" and "shiddat". A dialogue matches only when every word occurs in it, as a substring of the normalised text. I chose substring rather than whole-word matching. Latin-script Hindi spelling varies, as in "saason" and "saanson", or "bastein" and "baste". A stem like "baste" should match "bastein" too, and whole-word matching would be stricter than users expect. Requiring all words rather than any word keeps a two-word filter narrowing the list instead of widening it.

Here are two examples with their values. Without a filter, tapping the first row sends "shyri" = "0" now, and it still sends "0" afterwards. With "filter" set to "shiddat", the loop keeps titles[6], "Itni shiddat se maine tumhe paane…", and titles[37], the curly-quoted "“Itni shiddat se maine…" entry. Both shown rows are therefore near-repeats that the `titles` comment already mentions. Under the present lines that filter would not exist. A naive filtered list with position-based forwarding would send "0" and "1" and open the wrong dialogues. With the new lines, tapping the first shown row sends "6" and the second sends "37".

A second example: "filter" = "Naina". This normalises to the single word "naina", which occurs only in titles[27]. The list shows one row, and tapping it sends "27". A filter of "mere naina" also matches titles[27], because "mere" and "naina" both appear in its normalised text. "naina sanam" matches nothing, because "sanam" does not appear.

When nothing matches, the list is simply empty. The layout has no empty-state view that I know of, and inventing one would mean touching the shared layout, which also serves `BeautifulQuotesMainActivity`. The header still shows whatever "titlename" the caller passed, so the caller can phrase it to explain the filter. I do not fall back to the full list on a miss, because that would quietly contradict what the caller asked for.

The normalising and matching helpers become small static methods on the class, `normalise`, `splitFilter` and `matchesFilter`. Being static and free of Android types, they can be exercised directly from a plain unit test without a running activity. They are package-private rather than public, so they add nothing to what other classes are meant to rely on. The existing names stay untouched: `titles`, `rowItems`, the "shyri" and "newstringtitle" keys, and the "bollywoodlove" value. The `ShareMainActivity` registration and the `LatestMainActivity` launch therefore keep compiling and behaving as they do. `LatestMainActivity` does not pass "filter", so its users see the full list exactly as before.

Several comments become false and need mending. The `rowItems` doc says position i maps to `titles[i]`, which is now only true without a filter. The example comment in the click handler says the first row sends "0". The header comment says a tap forwards "the row index". The `titles` doc says "only positions leave this screen". Each is reworded to speak of the index into `titles` and to mention the optional filter. The example in the click handler gains the "shiddat" case with its "6".

On cost, the matcher normalises each title on every call, but this runs once per `onCreate` over a few dozen short strings. Precomputing a normalised copy of `titles` would add a second static array that has to stay in step with the first whenever someone edits a dialogue. That risk is worse than the negligible work. The duplicated `setAdapter` call and the back handling are unrelated to this feature, and I leave them alone.

A test should pin down several things. `splitFilter` returns no words for null, for "" and for punctuation-only input such as " … ". `matchesFilter` is true for every title when given no words. Filtering by "shiddat" yields exactly the indexes 6 and 37 in that order, and by "naina" exactly 27. Letter case and curly quotes do not change either result: "SHIDDAT" and "“shiddat”" give the same indexes. A test of the click path should check that, with "shiddat" applied, the first row forwards "6" rather than "0". That is the property the whole change exists to protect.

@@ -2,8 +2,10 @@
  * Shows a list of romantic Hindi film dialogues, written in Latin script, under a caller-supplied
  * heading, and opens ShareMainActivity for the tapped row. It follows the same pattern as
  * BeautifulQuotesMainActivity and uses the same layout and adapter. Each entry of titles becomes a
- * RowItem, and a tap forwards only the row index and the key "bollywoodlove". The order of titles
- * therefore decides which dialogue an index means.
+ * RowItem, and a tap forwards only the index into titles and the key "bollywoodlove". The order of
+ * titles therefore decides which dialogue an index means. An optional "filter" extra narrows the
+ * list to dialogues containing every word of it, ignoring case and punctuation; a tap on a
+ * filtered list still forwards the dialogue's index in titles, not its place on screen.
  */
 package com.belnerio.gujaratistatusandshayari;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BollywoodLoveQuotesMainActivity extends Activity {
 
@@ -35,9 +38,19 @@
 	ImageView back;
 	ListView listView;
 	/**
-	 * Rows built from titles in array order, so position i maps to titles[i].
+	 * Rows built from titles in array order; without a filter, position i maps to titles[i].
 	 */
 	List<RowItem> rowItems;
+	/**
+	 * Index into titles for each shown row, kept parallel to rowItems so a filtered list still
+	 * forwards the index the share screen expects.
+	 */
+	List<Integer> rowIndexes;
+	/**
+	 * Words taken from the optional "filter" extra; empty when the extra is missing or blank, in
+	 * which case every dialogue is shown.
+	 */
+	String[] filterWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,19 @@
 
 		back = findViewById(R.id.back);
 
-		// The rows are recreated from the static array each time the activity is created.
+		filterWords = splitFilter(getIntent().getStringExtra("filter"));
+
+		// The rows are recreated from the static array each time the activity is created. Only
+		// dialogues matching every filter word are kept, and each kept row remembers its index.
 		rowItems = new ArrayList<RowItem>();
+		rowIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < titles.length; i++) {
+			if (!matchesFilter(titles[i], filterWords)) {
+				continue;
+			}
 			RowItem item = new RowItem(titles[i]);
 			rowItems.add(item);
+			rowIndexes.add(i);
 		}
 		listView = findViewById(R.id.ansoo);
 		// newadpter gets the activity as context and the list it renders.
@@ -70,8 +91,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the share screen receives the selected index as a string plus the list key
 				Intent i = new Intent(getApplicationContext(), ShareMainActivity.class);
-				// For example, tapping the first row sends "0".
-				i.putExtra("shyri", String.valueOf(position));
+				// The index sent is the dialogue's place in titles, not the row's place on screen.
+				// Unfiltered, tapping the first row sends "0"; filtered by "shiddat", the first
+				// shown row is titles[6] and sends "6".
+				i.putExtra("shyri", String.valueOf(rowIndexes.get(position)));
 				// Key distinguishing this list from the "beautiful" list, which sends its own key
 				// through the same extra name.
 				i.putExtra("newstringtitle", "bollywoodlove");
@@ -91,8 +114,8 @@
 	}
 
 	/**
-	 * Dialogue texts in display order; since only positions leave this screen, editing or
-	 * reordering entries shifts which text each index refers to. Some entries are near-repeats
+	 * Dialogue texts in display order; since only indexes into this array leave this screen,
+	 * editing or reordering entries shifts which text each index refers to. Some entries are near-repeats
 	 * worded differently, such as the two beginning "Itni shiddat", and each keeps its own row and
 	 * index.
 	 */
@@ -189,6 +212,49 @@
 			"“Toh kya hua agar maine jhoot sirf tumhe paane ke liye kaha tha … toh kya hua agar tumhare chehre ke sivah mujhe koi aur chehra dikhai nahi deta … toh kya hua agar tumhare naam ke sivah mujhe koi aur naam yaad nahi rehta … toh kya hua agar yeh awara tumhe deewano ki tarah pyar karta hai … toh kya hua … pyar sab kuch toh nahi hota na”",
 
 	};
+
+	/**
+	 * Lower-cases text and turns every character that is not a letter or digit into a space, so
+	 * straight and curly quotes, "..." and "…" all compare alike.
+	 */
+	static String normalise(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) ? c : ' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the filter extra into normalised words; null, blank or punctuation-only text gives no
+	 * words.
+	 */
+	static String[] splitFilter(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String cleaned = normalise(filter).trim();
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.split(" +");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the normalised dialogue; no words matches every
+	 * dialogue.
+	 */
+	static boolean matchesFilter(String title, String[] words) {
+		String text = normalise(title);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * finish replaces the default back handling and returns to whichever activity launched this
